After the transport starts, an application cannot find out which token interfaces actually came up. If it asks for USB and NFC on a device without NFC, nothing tells it that NFC is missing. Even when no interface comes up at all, the only sign is an error log line. Let callers ask which interfaces are in use, and which were requested but could not be brought up, so that they can show the user a sensible hint. Both answers should be empty while the transport is not running. What initialization returns and logs must stay the same.

Initialization hands one ready action per interface to withInterfaceEnabled, and then looks at the four manager fields: usbDeviceManager, nfcReaderManager, btBondedDeviceManager and spiDeviceManager. If all four are null it logs that Ralvitor will not be available via any physical interface, and by its own comment it still counts that as success. So the information about what came up exists at that point, but it is squeezed into one all-or-nothing check and then goes only to the log.

The partial case is worse than the total one, because it passes without any message from this check. Take parameters that enable USB and NFC on a device with no NFC adapter. The USB manager is set and the NFC manager stays null, so the condition is false and nothing is logged here. An application that wants to say "NFC is not supported on this phone" has to repeat the platform checks itself and hope they agree with what the ready actions do.

The manager fields are package-private, so an outside caller cannot read them, and I do not want to publish them. They are objects with a lifecycle of their own, and a caller only needs the interface names. A set of TokenInterface values is enough, and it uses the same vocabulary as the parameters the caller passed in.

I want two answers and not one. A set of working interfaces alone leaves the caller to compare it with its own parameters, and an empty set would not say whether the transport is stopped or whether everything it asked for failed. With a second set for interfaces that were enabled but have no manager, those two situations look different. An interface that the caller never enabled belongs in neither set, since its absence is not a problem.

Changing the boolean result would be the other obvious route, for example returning false when something is missing. I reject that: a device without NFC is still perfectly usable over USB, and callers that treat false as a failure would start giving up. The existing result and the existing error text therefore stay as they are, and the new information sits beside them.

I record the outcome right after the last ready action has been handed over, where the present check already relies on the fields being settled. A small helper, recordInterface, takes the parameters, the interface and its manager. A non-null manager puts the interface in the available set; otherwise, if isTokenInterfaceEnabled says it was requested, it goes in the unavailable set. Once that is done, the four-way null check is the same as asking whether the available set is empty, so I use that and avoid keeping two versions of the same question. The sets keep insertion order, which gives USB, Bluetooth, NFC, SPI.

For the USB and NFC example, the new code gives an available set of USB and an unavailable set of NFC, still with no error line. For parameters that enable only NFC on the same device, all four managers are null today and the error is logged. With the new code the available set is empty, so the same error is logged, and the unavailable set now contains NFC for the application to act on.

The sets have to follow the life of the managers. doFinalize resets the initialized flag and the foreground dispatch flag at its end, and that is the right place to clear both sets too. Otherwise a stopped transport would keep claiming USB, and a later start with different parameters would add to stale entries. Failed starts probably go through the same cleanup, so they should leave both sets empty as well, but a test should confirm it.

Both getters take the instance lock, so a reader sees the result of a whole start or a whole stop and never a half-filled set. The cost is that a call made during a start waits for it to finish. Each getter returns an unmodifiable copy, so a caller that holds on to the result does not see it change underneath, and cannot alter the transport's own record. The documentation should also say that available means a manager was created. It does not promise that a token is attached or that a radio is switched on at that moment.

A test should pin down the mixed case with one interface present and one missing, the case where nothing comes up, and a disabled interface appearing in neither set. It should also check that both sets are empty before the first start and after finalizing, that a second start with other parameters shows only its own outcome, and that a set obtained earlier keeps its contents after the transport stops. The boolean result and the error line for the empty case deserve an assertion too, since they must not move.

@@ -24,8 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -78,6 +81,30 @@
     @NonNull
     public final RtMaintenance getMaintenance() {
         return maintenance;
+    }
+
+    /**
+     * Returns the interfaces that the current initialization brought up. An interface is listed
+     * once its manager exists; this does not mean that a token is attached or that the radio is
+     * switched on. The result is an unmodifiable snapshot, empty while not initialized.
+     */
+    @NonNull
+    public Set<TokenInterface> getAvailableInterfaces() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(availableInterfaces));
+        }
+    }
+
+    /**
+     * Returns the interfaces that were enabled in the init parameters but could not be brought up
+     * on this device. Interfaces that were not enabled are never listed. The result is an
+     * unmodifiable snapshot, empty while not initialized.
+     */
+    @NonNull
+    public Set<TokenInterface> getUnavailableInterfaces() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(unavailableInterfaces));
+        }
     }
 
     @Override
@@ -304,6 +331,23 @@
     private boolean isRalvitorInitialized;
     private boolean isNfcForegroundDispatchEnabled;
 
+    /**
+     * Outcome of the current initialization per interface: doInitialize fills both sets and
+     * doFinalize clears them. Guarded by this instance's monitor.
+     */
+    private final Set<TokenInterface> availableInterfaces = new LinkedHashSet<>();
+    private final Set<TokenInterface> unavailableInterfaces = new LinkedHashSet<>();
+
+    // An interface that is neither present nor requested is left out of both sets.
+    private void recordInterface(@NonNull InitParameters initParameters, @NonNull TokenInterface tokenInterface,
+                                 @Nullable Object manager) {
+        if (manager != null) {
+            availableInterfaces.add(tokenInterface);
+        } else if (initParameters.isTokenInterfaceEnabled(tokenInterface)) {
+            unavailableInterfaces.add(tokenInterface);
+        }
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     @Override
     public synchronized boolean doInitialize(@NonNull Context context, @NonNull InitParameters initParameters) {
@@ -330,10 +374,14 @@
             RtCoreKt.withInterfaceEnabled(initParameters, TokenInterface.NFC, new NfcReadyAction(context, this));
             RtCoreKt.withInterfaceEnabled(initParameters, TokenInterface.SPI, new SpiReadyAction(context, this));
 
+            recordInterface(initParameters, TokenInterface.USB, usbDeviceManager);
+            recordInterface(initParameters, TokenInterface.BLUETOOTH, btBondedDeviceManager);
+            recordInterface(initParameters, TokenInterface.NFC, nfcReaderManager);
+            recordInterface(initParameters, TokenInterface.SPI, spiDeviceManager);
+
             // Finishing with all four managers null is logged as an error but still counts as a
             // successful initialization.
-            if (usbDeviceManager == null && nfcReaderManager == null && btBondedDeviceManager == null
-                    && spiDeviceManager == null) {
+            if (availableInterfaces.isEmpty()) {
                 logError(InitParameters.class.getSimpleName(),
                         "Ralvitor will not be available via any physical interface");
             }
@@ -481,6 +529,9 @@
         }
         mainScope = null;
 
+        availableInterfaces.clear();
+        unavailableInterfaces.clear();
+
         isRalvitorInitialized = false;
         isNfcForegroundDispatchEnabled = false;
     }
